The server usage-record query only ever returns one page of ten records. A screen that needs a pass's complete history has to count pages, issue each query and join the results itself, and the local copy holds only the pages somebody happened to open.

We want a single query, by pass or by card, that delivers the full server history in one callback and stores it locally in one go. If any page fails, the caller should get a failure and nothing from that run should be stored. An empty history should be reported as empty. The existing page query must behave as it does today.

The present server fetch is built around one page. fetchUsageRecordsFromServer takes a pageNum, sets it on the request with a page size of 10, runs one UsageRecordQueryTask, and finishes with a single onUsageRecords call that carries the page's beans and totalCount. Nothing in it looks beyond the page it is asked for, even though totalCount tells it whether more records exist.

That leaves the walking to callers. The record details screen passes its own pageIndex, which suits a list that grows as the user scrolls. A caller that wants everything at once has to know that pages hold ten records, compare what it has with the total, and submit another query from inside each callback. The storing suffers as well: each fetch hands only its own page to saveUsageRecordsToDB, so the local copy fills up in pieces according to what was browsed.

The information needed for a full walk already arrives with every response, so the natural home for the loop is here, beside the code that knows the page size and the request fields. I want a blocking loader, fetchAllUsageRecordsFromServer, with a thin forwarder and two entry points in front of it, one keyed by ids and one by card. That follows the naming and layering of the existing methods, and the work still runs through ThreadPoolFactory.execute.

One alternative is to have the new method call fetchUsageRecordsFromServer repeatedly with an internal callback that gathers the beans. I reject it because that method stores its page before it reports, so a failure on page three would leave pages one and two already inserted. The gathering callback would also have to carry loop state back out, which is harder to read than a plain loop. Another option is a much larger page size in a single request, but whether the server accepts one is unknown, and it would change what we send.

So the part worth sharing is the request itself. I move the building of UsageRecordQueryRequest, including the VUDID branch and the URL, into a private requestUsageRecordPage that returns the response. The single-page fetch calls it with the same pass type, pass id and page number it uses now, and the request carries the same fields with the same values. Its returnCode check follows directly after, as before.

The number 10 currently stands in two places that must agree, the setPageSize call and the caching check, and the method comment warns about exactly that. With a second user of the request I would rather have one PAGE_SIZE constant than keep the warning. The check becomes (pageNum - 1) * PAGE_SIZE plus the size of the page, which is the same arithmetic. The comment then only needs to say that the check relies on the size sent by the helper.

Page numbers start at 1. The caching check shows this, since (pageNum - 1) * 10 is the count of records before the current page only under that numbering. The loop therefore begins at 1 and moves up by one after each page that held records.

Take a pass with 23 records. Today a query for page 1 asks for ten, the check evaluates 0 + 10 <= 23, that page is stored, and with everything requested the callback gets ten beans and the count 23; thirteen records stay on the server until someone asks again. The new query holds 10 records after page 1 and 20 after page 2, both below 23, then reaches 23 after page 3 and stops. One insert receives 23 rows, and the callback receives 23 beans with the count 23. A pass with exactly ten records takes one request, because 10 < 10 is false.

The loop has to end whatever the server returns. Every turn either adds at least one bean or breaks on a null or empty page, so the gathered size climbs towards the total or the walk stops. If the server claims 12 records but page 2 comes back empty, the caller gets ten beans with the count 12. I pass on the server's total rather than the list size, as the page query does, because the difference tells the caller that the history is short.

A failing page is the case that most needs a clear rule. With a non-zero returnCode on page 2 the method calls onFail and returns at once, and the rows from page 1 are dropped because storing happens only after the loop. The caller never gets both a failure and a partial list. I do not add retries; the caller can simply ask again.

An empty history deserves an answer too. When the first page has no records the loop breaks, the insert is skipped because there is nothing to store, and onUsageRecords receives an empty list with whatever total the server gave, normally 0. A caller showing a progress indicator can then finish. The no-network case is different: the new entry point shows the no_network toast and makes no callback, which its comment states.

The existing caching rule, that records are stored only while they stay within the reported total, carries over as a comparison of all gathered rows with the latest totalCount. If a record is deleted on the server during the walk, the last total can be smaller than what was gathered, and then the list is delivered but not stored. The opposite case, a record being added meanwhile, could shift the pages and repeat a record across a boundary. I leave that alone, since the beans shown here give no sure identity for a record. Whether insertUsageRecordInfoList tolerates rows it already has still needs checking, although opening the same page twice probably raises that question today.

Two comments outside the fetch need to follow the move. The class header describes each page being handed over for insertion, which is no longer the whole story once a full query inserts all pages together. The description of deleteUsageRecord says the device id is chosen as in fetchUsageRecordsFromServer, and that choice now sits in requestUsageRecordPage, so the reference should point there. The delete code itself needs nothing.

A test should feed canned responses through the request step and pin down the order of page numbers for totals of 0, 10 and 23, a single insert with all rows, and one callback with the full list in server order. It should also cover a failure on the second page, expecting onFail once and no insert, and an empty second page under a total of 12. For the page query it is enough to confirm that the request still carries page size 10 and that the caching check gives the same answer on a last, partly filled page.

@@ -4,7 +4,8 @@
  * calls, network state, then submit the work through ThreadPoolFactory.execute. The run* methods
  * simply forward to the loaders, which do the blocking database or HTTP work and report through
  * the supplied callback. Each server page is converted with formatStandardDate and toRecodeInfo
- * and handed to the database manager for insertion. Both directions pack a record's extra fields
+ * and handed to the database manager for insertion; the whole-history query gathers every page
+ * first and inserts them together. Both directions pack a record's extra fields
  * into one pipe-separated eventPara string in the order random id, card name, lock name, lock id,
  * operation type.
  */
@@ -44,6 +45,9 @@
 public class UsageRecordManager {
     public static final String TAG = "UsageRecordManager";
 
+    /** Number of records asked for in each server page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Blocking database read that turns stored UsageRecodeInfo rows into display beans. The
      * callback's count is the number of stored rows, not the number of beans: with 5 rows and
@@ -107,28 +111,13 @@
 
     /**
      * Blocking fetch of one page of records, meant to run in the task submitted by
-     * queryServerUsageRecords. Page size is fixed at 10, and the same 10 appears in the caching
-     * check below, so both must change together. A non-zero returnCode reports onFail.
+     * queryServerUsageRecords. The caching check below relies on the page size that
+     * requestUsageRecordPage sends. A non-zero returnCode reports onFail.
      */
     public static void fetchUsageRecordsFromServer(String passTypeId, String passId, boolean isShowAll, int pageNum, QueryUsageRecordCallback queryUsageRecordCallback) {
         LogC.info(TAG, "requestUsageRecordBeanList from server", false);
-        UsageRecordQueryRequest usageRecordQueryRequest = new UsageRecordQueryRequest();
-        usageRecordQueryRequest.setPageNo(pageNum);
-        usageRecordQueryRequest.setPageSize(10);
-        usageRecordQueryRequest.setPassNumber(passId);
-        usageRecordQueryRequest.setPassType(passTypeId);
         Context context = PayCommonContext.getInstance().getContext();
-        String deviceType = PhoneDeviceUtil.getDeviceIdType(context);
-        // When the device id type is VUDID, the request carries that id plus the type. For any
-        // other type only the device id is set and the type field stays unset.
-        if (TextUtils.equals("VUDID", deviceType)) {
-            usageRecordQueryRequest.setDeviceId(PhoneDeviceUtil.getVudid(context));
-            usageRecordQueryRequest.setDeviceType(deviceType);
-        } else {
-            usageRecordQueryRequest.setDeviceId(PhoneDeviceUtil.getDeviceId(context));
-        }
-        String url = NewUrlUtil.buildUrl("/api/v1/client/getpassoperrecord", "WalletPass", context);
-        UsageRecordQueryResponse usageRecordQueryResponse = new UsageRecordQueryTask(context, url).processTask(usageRecordQueryRequest);
+        UsageRecordQueryResponse usageRecordQueryResponse = requestUsageRecordPage(context, passTypeId, passId, pageNum);
         if (usageRecordQueryResponse.returnCode != 0) {
             Log.i(TAG, "requestUsageRecordBeanList fail");
             queryUsageRecordCallback.onFail();
@@ -156,10 +145,83 @@
             usageRecordInfos.add(toRecodeInfo(usageRecordBean));
         }
         // cache the page only while it stays within the reported total
-        if ((pageNum - 1) * 10 + usageRecordBeanListFromServe.size() <= totalCount) {
+        if ((pageNum - 1) * PAGE_SIZE + usageRecordBeanListFromServe.size() <= totalCount) {
             saveUsageRecordsToDB(usageRecordInfos, context);
         }
         queryUsageRecordCallback.onUsageRecords(usageRecordBeans, totalCount);
+    }
+
+    /**
+     * Blocking request for one page of PAGE_SIZE records, shared by the single-page and the
+     * whole-history fetch. Page numbers start at 1. The response is returned unchecked.
+     */
+    private static UsageRecordQueryResponse requestUsageRecordPage(Context context, String passTypeId, String passId, int pageNum) {
+        UsageRecordQueryRequest usageRecordQueryRequest = new UsageRecordQueryRequest();
+        usageRecordQueryRequest.setPageNo(pageNum);
+        usageRecordQueryRequest.setPageSize(PAGE_SIZE);
+        usageRecordQueryRequest.setPassNumber(passId);
+        usageRecordQueryRequest.setPassType(passTypeId);
+        String deviceType = PhoneDeviceUtil.getDeviceIdType(context);
+        // When the device id type is VUDID, the request carries that id plus the type. For any
+        // other type only the device id is set and the type field stays unset.
+        if (TextUtils.equals("VUDID", deviceType)) {
+            usageRecordQueryRequest.setDeviceId(PhoneDeviceUtil.getVudid(context));
+            usageRecordQueryRequest.setDeviceType(deviceType);
+        } else {
+            usageRecordQueryRequest.setDeviceId(PhoneDeviceUtil.getDeviceId(context));
+        }
+        String url = NewUrlUtil.buildUrl("/api/v1/client/getpassoperrecord", "WalletPass", context);
+        return new UsageRecordQueryTask(context, url).processTask(usageRecordQueryRequest);
+    }
+
+    /**
+     * Blocking fetch of a pass's whole history, page after page, until the total reported by the
+     * server is reached or a page comes back empty. The callback is called once: with all records
+     * and the server's total, or with onFail as soon as one page has a non-zero returnCode. Rows
+     * are stored only after the last page, so a failed run stores nothing. An empty history is
+     * reported as an empty list.
+     */
+    public static void fetchAllUsageRecordsFromServer(String passTypeId, String passId, QueryUsageRecordCallback queryUsageRecordCallback) {
+        LogC.info(TAG, "requestAllUsageRecordBeanList from server", false);
+        Context context = PayCommonContext.getInstance().getContext();
+        List<UsageRecordBean> usageRecordBeans = new ArrayList<>();
+        List<UsageRecodeInfo> usageRecordInfos = new ArrayList<>();
+        int pageNum = 1;
+        int totalCount;
+        do {
+            UsageRecordQueryResponse pageResponse = requestUsageRecordPage(context, passTypeId, passId, pageNum);
+            if (pageResponse.returnCode != 0) {
+                Log.i(TAG, "requestAllUsageRecordBeanList fail, page: " + pageNum);
+                queryUsageRecordCallback.onFail();
+                return;
+            }
+            totalCount = pageResponse.getTotalCount();
+            List<UsageRecordBean> pageBeans = pageResponse.getUsageRecords();
+            // an empty page ends the walk even if the total promises more
+            if (pageBeans == null || pageBeans.size() == 0) {
+                break;
+            }
+            for (UsageRecordBean usageRecordBean : pageBeans) {
+                usageRecordBean.setOperTime(formatStandardDate(usageRecordBean.getOperTime()));
+                usageRecordBeans.add(usageRecordBean);
+                usageRecordInfos.add(toRecodeInfo(usageRecordBean));
+            }
+            pageNum++;
+        } while (usageRecordBeans.size() < totalCount);
+        Log.i(TAG, "requestAllUsageRecordBeanList success size: " + usageRecordBeans.size());
+        // same rule as for a single page: cache only what stays within the reported total
+        if (!usageRecordInfos.isEmpty() && usageRecordInfos.size() <= totalCount) {
+            saveUsageRecordsToDB(usageRecordInfos, context);
+        }
+        queryUsageRecordCallback.onUsageRecords(usageRecordBeans, totalCount);
+    }
+
+    /**
+     * Forwards to fetchAllUsageRecordsFromServer; it is the body of the pooled task that
+     * queryAllServerUsageRecords submits.
+     */
+    public static void runQueryAllUsageRecords(String passTypeId, String passId, QueryUsageRecordCallback queryUsageRecordCallback) {
+        fetchAllUsageRecordsFromServer(passTypeId, passId, queryUsageRecordCallback);
     }
 
     /**
@@ -192,6 +254,30 @@
             LogC.info(TAG, "getUsageRecordBeanListFromServer taCardInfo null", false);
         } else {
             queryServerUsageRecords(taCardInfo.getPassTypeId(), taCardInfo.getPassId(), isShowAll, pageNo, queryUsageRecordCallback);
+        }
+    }
+
+    /**
+     * Whole-history counterpart of queryServerUsageRecords. With no network a toast is shown and
+     * the callback is not called; otherwise all pages are fetched in one pooled task.
+     */
+    public static void queryAllServerUsageRecords(String passTypeId, String passId, QueryUsageRecordCallback queryUsageRecordCallback) {
+        Context context = PayCommonContext.getInstance().getContext();
+        if (!Util.isNetworkConnected(context)) {
+            ToastManager.showToast(context, R.string.no_network);
+        } else {
+            ThreadPoolFactory.execute(10010, TAG, "getAllUsageRecordBeanListFromServer", () -> runQueryAllUsageRecords(passTypeId, passId, queryUsageRecordCallback));
+        }
+    }
+
+    /**
+     * Card-based whole-history query; a null card is only logged, and no callback is made.
+     */
+    public static void queryAllServerUsageRecordsByCard(TACardInfo taCardInfo, QueryUsageRecordCallback queryUsageRecordCallback) {
+        if (taCardInfo == null) {
+            LogC.info(TAG, "getAllUsageRecordBeanListFromServer taCardInfo null", false);
+        } else {
+            queryAllServerUsageRecords(taCardInfo.getPassTypeId(), taCardInfo.getPassId(), queryUsageRecordCallback);
         }
     }
 
@@ -274,7 +360,7 @@
 
     /**
      * Blocking delete request that identifies the record by pass type, pass number, operTime and
-     * eventPara, with the device id chosen as in fetchUsageRecordsFromServer. The URL uses a
+     * eventPara, with the device id chosen as in requestUsageRecordPage. The URL uses a
      * different service name than the query. returnCode 0 means onSuccess and anything else
      * onFail; the local database is not touched here.
      */
